The touch test only looks at the keyboard after a whole code has been entered. It never checks that the keypad stays open while a code is still incomplete. A keyboard that closed after the first digit, or that confirmed a three-digit code early, would pass the first half unnoticed. The second entry also does not check that tapping 键 opened the keyboard again. The test should pin down these moments too: open before typing, still open part-way through a code, and closed only on the sixth digit or on confirm.

The test drives the on-screen keypad in two runs. In the first it loops over the characters of "600000", looks up each key by caption and presses and releases at the key's centre. In the second it loops over the array "6", "0", "0", "confirm" in the same way. In both runs the only checks on `keyboard.visible` come before the first keystroke in run one and after the last keystroke in both runs. Nothing is observed between keystrokes, so the claim in the header comment that the keyboard closes by itself after six digits is only half tested. The test shows that it is closed after six. It does not show that it was open after five.

The second run has a further gap. After `tap(page, 1)` and the sleep, the first run asserts `assertTrue(keyboard.visible)`, but the second goes straight into its loop. If the tap on 键 failed to reopen the keyboard, the loop would still find the key objects through `TouchKeyboard.imageCache` and press at their coordinates. The final `assertFalse(keyboard.visible)` would then pass for the wrong reason.

The index loops that build each keystroke are also awkward to split. Putting an assertion after the fifth digit inside the `for` over `"600000".length()` would need an `if (i == 4)` or a second loop with different bounds. So I want a small helper, `type(page, keyboard, String... captions)`, that presses a run of keys by caption at their centres. Each run of digits then reads as a single call, and an assertion can sit between any two calls. The helper reuses `key` for the lookup, so an unknown caption still fails with "no key " followed by the caption. It presses at `key.posX + key.width / 2, key.posY + key.height / 2`, the same point as before. I keep the comment about pressing well inside the bounds, moved into the helper.

I considered asserting visibility after every single digit. That is more than the header describes, and it ties the test to timing I do not need. The two interesting boundaries are the fifth digit, where the keyboard must still be open, and the sixth, where it must close. The three-digit case has one such boundary: open after "6", "0", "0" and closed after "confirm".

For the first run the new sequence types "6", "0", "0", "0", "0" and asserts `keyboard.visible` with the message "open after five digits". It then types "0" and asserts it is false. `currentValue` must still equal "600000" and `record.count` must still be 4, and those assertions stay. In the second run `assertTrue(keyboard.visible)` comes after the sleep. Then "6", "0", "0" are typed, and the keyboard must still be visible ("open until confirm"). After "confirm" it is closed and `record.count` is 4, as before. Both the original final assertions and their order stay. Nothing is loosened, and every earlier check runs at the same point relative to the keystrokes.

An example shows what changes. With a keyboard that wrongly closed after any three digits, the present first run presses all six keys. The last three are pressed at coordinates of a hidden keyboard, and `assertFalse(keyboard.visible)` holds. Whether the test then fails depends only on `currentValue` and `record.count`. Under the new lines the same fault fails at once on "open after five digits". With a correct keyboard, both runs pass the new checks in the same way they pass today.

The header comment names the helpers, so it has to mention `type` and the two new checks. Otherwise it would describe less than the test does. `tap` and `key` stay as they are, and the helper is private, so nothing outside the test depends on it. The `Emulator.settle()` calls and the `GuiUtil.loadImage` check are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app with pointer events only, through taps on the bottom bar and on the on-screen
  * keypad. The first test opens the keyboard and taps 600000 key by key. It checks that the
- * keyboard closes by itself after six digits and that the intraday chart (4) of that code opens; a
- * tap on 首 then returns to page 0. A three-digit code followed by confirm also gives the chart,
- * and loading an absent image yields null. tap finds the centre of a bar cell from the screen
- * width and bar height, and key finds a keypad button by its caption.
+ * keyboard stays open through five digits, closes by itself on the sixth, and that the intraday
+ * chart (4) of that code opens; a tap on 首 then returns to page 0. A three-digit code keeps the
+ * keyboard open until confirm, which also gives the chart, and loading an absent image yields
+ * null. tap finds the centre of a bar cell from the screen width and bar height, key finds a
+ * keypad button by its caption, and type presses a run of keys at their centres.
  */
 package TZT;
 
@@ -33,12 +34,10 @@
         Thread.sleep(300);
         TouchKeyboard keyboard = RequestCodes.keyboard;
         assertTrue(keyboard.visible);
-        for (int i = 0; i < "600000".length(); i++) {
-            ToggleButton key = key(keyboard, "600000".substring(i, i + 1));
-            // Press and release at the centre of the key, well inside its bounds.
-            page.pointerPressed(key.posX + key.width / 2, key.posY + key.height / 2);
-            page.pointerReleased(key.posX + key.width / 2, key.posY + key.height / 2);
-        }
+        // The keyboard stays open through the first five digits and closes on the sixth.
+        type(page, keyboard, "6", "0", "0", "0", "0");
+        assertTrue("open after five digits", keyboard.visible);
+        type(page, keyboard, "0");
         assertFalse(keyboard.visible);
         assertEquals("600000", RequestCodes.currentValue);
         assertEquals("the intraday chart of the typed code", 4, RequestCodes.record.count);
@@ -50,16 +49,27 @@
         // A shorter code goes on 确定, and the tap ends on the keyboard, not on the menu below it.
         tap(page, 1);
         Thread.sleep(300);
-        for (int i = 0; i < 4; i++) {
-            ToggleButton key = key(keyboard, new String[] { "6", "0", "0", "confirm" }[i]);
-            page.pointerPressed(key.posX + key.width / 2, key.posY + key.height / 2);
-            page.pointerReleased(key.posX + key.width / 2, key.posY + key.height / 2);
-        }
+        assertTrue(keyboard.visible);
+        type(page, keyboard, "6", "0", "0");
+        assertTrue("open until confirm", keyboard.visible);
+        type(page, keyboard, "confirm");
         assertFalse(keyboard.visible);
         assertEquals("the chart, as for a code of six", 4, RequestCodes.record.count);
         Emulator.settle();
 
         assertNull("a missing image", GuiUtil.loadImage("/key/none"));
+    }
+
+    /** Presses and releases the keys with the given captions, in order. */
+    private static void type(StockAlertPage page, TouchKeyboard keyboard, String... captions) {
+        for (String caption : captions) {
+            ToggleButton key = key(keyboard, caption);
+            // Press and release at the centre of the key, well inside its bounds.
+            int x = key.posX + key.width / 2;
+            int y = key.posY + key.height / 2;
+            page.pointerPressed(x, y);
+            page.pointerReleased(x, y);
+        }
     }
 
     /** Taps button i of the bottom bar: even i on the upper row, odd on the lower. */
